Once an order items adapter is built, its rows are fixed to the list it was given. When an order's items change, for example when an amount is re-priced or an item is added, the only options are to build a new adapter, which rebuilds and re-inflates every row, or to change the caller's list in place and refresh the whole view. Either way, unchanged rows flicker and nothing is animated. The adapter should accept a newer list of items and update only the rows that appeared, disappeared, moved or now show different text.

Today the adapter keeps a final reference to the list it is constructed with. `onBindViewHolder` and `getItemCount` read that list directly. The field's own comment warns that the list must stay in step with what the RecyclerView was last told, but the class offers no way to keep it in step. `OrderAdapter` builds one of these with `new OrderItemsAdapter(order.getOrderItems(), this)`, so a changed order most likely means a whole new adapter. That rebuilds every row, including the ones whose name and amount did not change.

I want a public way to hand the adapter a newer list. It should work out for itself which rows changed and tell the RecyclerView only about those. The change calculation belongs in the adapter because only the adapter knows what a row displays. A row shows a name (the heading name or the product name), a weight that follows from `isHeading`, an amount from `AppSession.formatAmount(item.getAfterTax())`, and a colour that also follows from `isHeading` and the fixed company.

The natural tool is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. I add one method, `setItems`. It builds a `DiffUtil.Callback` over the old and new lists, swaps the reference, and calls `dispatchUpdatesTo(this)`. I considered two alternatives. One is to clear the existing list and add the new items to it, but that list belongs to the caller, often the order itself, and emptying it would corrupt the order. The other is to call `notifyDataSetChanged` every time, which is exactly the full refresh I am trying to avoid. So the field stops being final. The swap happens before the dispatch, because the RecyclerView reads the list as soon as it hears about the changes.

I need a rule for when two items stand for the same row. I have no id on `OrderItem` to rely on, so I match on what the user sees. Two items match if they are the same object, or if they are both headings or both items and show the same name. Whether `OrderItem` defines `equals` still has to be checked, and I do not lean on it. For contents, a matched row needs no rebind when its name and formatted amount are equal. Its typeface and colour depend only on its kind, and the kind is already part of the match. I compare with `TextUtils.equals` on CharSequences. The same expressions are already passed to `setText`, so they are CharSequences, and `TextUtils.equals` does not care whether they are Strings or spans.

The name expression now appears in three places: the bind and the two comparisons. I pull it into a private static helper, `rowName`, and the bind calls it. The bind's comment says a heading row never reads its product. That comment moves onto the helper, because the comparisons now rely on the same rule. Both comparisons call `rowName` on each item, so a non-heading item with a null product would throw during the diff just as it does during a bind today. I do not change that; it is the same contract as before.

One case the diff cannot handle is a caller that changed its list in place and passes that same list back. Then the old and new references are the same object and there is nothing left to compare. The method detects `newItems == items` and falls back to `notifyDataSetChanged`. That is what such a caller would have had to do by hand anyway. A related case is an item object that is mutated in place but kept in a fresh list. It matches itself by identity, and its contents are then compared with themselves, so it is not rebound. I document this on the method rather than forcing a rebind of every kept instance, which would animate rows that never changed.

Duplicate names are another edge case, such as two lines for the same product. DiffUtil copes with several old rows sharing a key. It may pair them in an unexpected order, but it still ends with a correct list. At worst one of them is rebound, and the final state is right either way.

Here is an example. The shown list is a heading "Fruit" followed by an item for product "Apple" with one after-tax value. The new list has the same heading, "Apple" with a different after-tax value whose formatted string differs, and a new "Pear" item. With the present lines, the caller's routes are a new adapter or a full refresh, so all three rows are bound from scratch. With `setItems`, the heading matches and its contents are equal, so it is left alone. "Apple" matches by kind and name but its amount text differs, so position 1 gets a change notification. "Pear" has no old partner, so it is an insertion at position 2.

A second example is removal. Old is [heading "Fruit", "Apple", heading "Veg", "Leek"] and new is [heading "Fruit", "Apple", heading "Veg"]. The diff reports a single removal at position 3, and the other three rows keep their holders and their colours.

The class javadoc and the header comment both need updating. The header says the list is fixed at construction, which stops being true. The field comment gains a sentence saying that `setItems` replaces the list together with the matching notifications. Constructors and everything callers pass today keep working unchanged. `OrderAdapter` can keep building a fresh adapter per order. The two subclasses inherit `setItems` without change, since the list field is private and they cannot touch it. If they override the bind to show more than name and amount, they probably need their own content comparison later. That is their concern, not this class's.

The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform or a library the file already uses.

A test should pin down several things against a recording `AdapterDataObserver`. Swapping in a list with one changed amount gives a single change at that position. Appending an item gives one insertion at the end. Dropping a trailing item gives one removal. A heading and an item with the same text are never treated as the same row. Passing the current list back reports a full data set change. `getItemCount` must equal the new list's size immediately after the call.

@@ -2,18 +2,21 @@
  * Binds a list of OrderItem to rows inflated from order_item_row. onCreateViewHolder inflates a
  * row and looks up its name and amount views once per holder, and onBindViewHolder fills them for
  * each position. Heading rows show getHeadingName and item rows show the product name; both show
- * getAfterTax through AppSession.formatAmount. The list, the listener and the optional company are
- * fixed at construction and read on every bind.
+ * getAfterTax through AppSession.formatAmount. The listener and the optional company are fixed at
+ * construction; the list is set there too and may later be swapped through setItems, which works
+ * out the row changes itself. All three are read on every bind.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mconsumer.app.models.Company;
@@ -27,15 +30,16 @@
 
 /**
  * An order's items, one row each with the product name and amount; a heading row shows its
- * heading name in bold instead. A row tap reaches the BidListener where one is given.
+ * heading name in bold instead. A row tap reaches the BidListener where one is given. The rows can
+ * be replaced by a newer list of items without rebuilding the adapter.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder> {
 
     /**
      * Read live, so it must stay in step with what the RecyclerView was last told about its size
-     * and contents.
+     * and contents. setItems replaces it together with the matching notifications.
      */
-    private final List<OrderItem> items;
+    private List<OrderItem> items;
     private final BidListener listener;
     private final Company company;
 
@@ -51,6 +55,47 @@
         this.items = items;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Rows are matched by kind and by the name they
+     * show, and a matched row is rebound only when its name or formatted amount differs, so the
+     * RecyclerView animates just the rows that appeared, disappeared, moved or changed. Passing
+     * the list already shown, for instance after changing it in place, falls back to a full
+     * refresh because there is nothing left to compare it with. An item object changed in place
+     * but kept in a new list is compared with itself and so is not rebound.
+     */
+    public void setItems(final List<OrderItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The RecyclerView reads the list as soon as it hears of the changes, so the new list
+        // goes in first.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +119,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final OrderItem item = items.get(position);
-        // A heading row never reads its product, so only item rows need a non-null product.
-        holder.nameView.setText(item.isHeading() ? item.getHeadingName() : item.getProduct().getName());
+        holder.nameView.setText(rowName(item));
         // Set on every bind, not only for headings, because a recycled holder may still carry bold
         // text from a heading row.
         holder.nameView.setTypeface(null, item.isHeading() ? Typeface.BOLD : Typeface.NORMAL);
@@ -108,4 +152,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The text a row shows in its name view. A heading row never reads its product, so only item
+     * rows need a non-null product.
+     */
+    private static CharSequence rowName(OrderItem item) {
+        return item.isHeading() ? item.getHeadingName() : item.getProduct().getName();
+    }
+
+    /**
+     * Two items stand for the same row when they are the same object, or when both are headings
+     * or both are items and they show the same name.
+     */
+    private static boolean sameRow(OrderItem oldItem, OrderItem newItem) {
+        return oldItem == newItem
+                || (oldItem.isHeading() == newItem.isHeading()
+                && TextUtils.equals(rowName(oldItem), rowName(newItem)));
+    }
+
+    /**
+     * A matched row needs no rebind when it shows the same name and the same formatted amount;
+     * its colour and weight follow from its kind, which sameRow already matched.
+     */
+    private static boolean sameContents(OrderItem oldItem, OrderItem newItem) {
+        return TextUtils.equals(rowName(oldItem), rowName(newItem))
+                && TextUtils.equals(AppSession.formatAmount(oldItem.getAfterTax()),
+                AppSession.formatAmount(newItem.getAfterTax()));
+    }
 }
